A client connection that goes quiet is closed by its handler after about 100 seconds, and that limit is fixed in the poll loop as a bare count of 10 ms sleeps. Callers cannot change it. A host that wants stale local clients dropped sooner cannot ask for that, and neither can a test that wants to check the close without waiting over a minute and a half. A tool that keeps a connection open but rarely talks has no way to keep it alive except heartbeats. The server needs a settable idle timeout, `setIdleTimeout`, in milliseconds. The default stays as today, and 0 means silent connections never expire.

Today each ClientHandler polls `in.available()` in a loop. When nothing is waiting it increments `sleepCount`, sleeps for a literal 10 ms and checks `sleepCount > 10000`. Once that is true it closes the streams and the socket, sets `socket` to null and breaks out. Any poll that finds bytes resets `sleepCount` to 0 before the read. So the rule is: more than 10000 empty polls in a row end the connection. That is roughly 100 seconds plus whatever time the polls themselves take. The comment above the block says the same. Both numbers are literals inside the handler, and the enclosing CommandServer has nothing that reaches them. Among its setters, only `setPort`, `setCipher` and `setState` shape behaviour from outside.

The need follows from that. The timeout is the server's policy for a local client that has stopped talking. Different embedders want different policies, and a test that wants to pin down the close has to sit through 100 seconds. The wanted outcome is a setter on CommandServer, next to `setPort`. It takes milliseconds, leaves the current behaviour as the default and accepts 0 to mean no idle close at all.

I keep the polling model and change only where its limit comes from. The 10 ms sleep becomes a private constant, POLL_INTERVAL_MS. The 100 seconds becomes a public DEFAULT_IDLE_TIMEOUT_MS of 100000, so callers can restore or refer to the default. The configured value lives in a volatile int field, `idleTimeoutMillis`. It is volatile because the setter runs on the caller's thread while every handler reads the value from its own pool thread. The file already relies on volatile for `state` and `lastCmd` for the same reason.

I also considered switching the handler from counting polls to comparing `elapsedRealtime()` against a last-activity timestamp. That would be more precise, because it ignores the time spent in `available()` and in waking from sleep. But it would quietly change how today's default behaves, and it would put the Android clock into a loop that today only needs `Thread.sleep`. Counting polls and deriving the limit from the timeout keeps the default exactly as it is. That is the property I care most about.

The conversion sits in one private helper, `idleLimitExceeded(int emptyPolls)`. It reads the volatile field once into a local, so one check sees one value. It returns false when the timeout is 0. Otherwise it rounds the timeout up to whole poll intervals, computing the sum in long so a timeout near Integer.MAX_VALUE cannot wrap. It answers `emptyPolls > maxPolls`, keeping the strict greater-than of the current condition. For the default, (100000 + 10 - 1) / 10 is 10000, so the connection closes on the 10001st empty poll, exactly as `sleepCount > 10000` does now.

Two more values show the mapping. A timeout of 5000 gives 500 polls, so the close comes on the 501st empty poll, about five seconds in. A timeout of 5, below one interval, rounds up to 1 poll and closes on the second empty poll, about 20 ms after the last data. With rounding up, a connection is never closed before its configured silence has elapsed. It can be closed up to about two intervals after it.

Since handlers read the field on every empty poll, a new timeout applies at once, also to connections that are already open. Capturing the value when the ClientHandler is constructed would have been the other obvious place, next to where the constructor sets `setTcpNoDelay`. But then `setIdleTimeout` would only affect sockets accepted later, and a caller that tightens the timeout while a stale client hangs on would see no effect. Reading it live is simpler to explain and matches how `state` is already shared.

Negative values get an IllegalArgumentException from the setter. A negative timeout has no meaning. If I treated it silently as "disabled" or "immediate", a sign error in a caller would turn into behaviour nobody asked for. Zero is the documented way to switch the close off. `getIdleTimeout` returns the current value so callers and tests can read back what is in force.

Disabling the timeout brings up a counter problem. `sleepCount` is an int that grows by one per empty poll. With no limit it would wrap to negative after about 2^31 polls, which is months of silence but still a wrap. I cap the increment at Integer.MAX_VALUE. If someone sets a real timeout again after a long disabled stretch, the capped count is already past any limit, so the connection closes on the next poll. That is correct, because it really has been idle that long.

Because the close now depends on a setting rather than a constant, I add one debug line before the existing close. It gives the idle time as `sleepCount` times the interval, computed in long, and the handler's `remoteInfo`. The three close paths keep their own messages ("关闭Socket@1", "@2", "@3"), and the close itself is unchanged: streams, socket, null, break.

Several comments need care. The comment above the poll block names 10 ms and 10000 polls, so it becomes a statement in terms of the interval, the idle timeout and its default, including what 0 does and that the count is capped. The file header describes the handler loop, so it gains a sentence about silent connections being closed after the idle timeout. The ClientHandler javadoc lists what a handler does with frames and now also says a connection silent past the timeout is closed. The heartbeat frame (subCmd 127) needs no change. Like any other data it arrives through `available() > 0`, which already resets `sleepCount` before the read, so heartbeats keep a connection alive under any timeout. The new javadoc says that any read restarts the count.

Nothing else in the frame handling moves. Record calls, RPC frames, proxy frames and control bytes go through the same branches with the same buffers. The dispatcher still polls `state` with its own 5 ms sleep, which has nothing to do with client idleness and stays as it is. Existing users that only call `setPort`, `setCipher`, `crc16` and `interrupt` get identical behaviour, because the default reproduces today's limit exactly.

A test should check that `getIdleTimeout` starts at 100000 and that `setIdleTimeout(-1)` throws. With a short timeout such as 200 ms, a client that connects and sends nothing should see its read return end of stream well within a second. With the same timeout, a client that sends the one-byte heartbeat every 50 ms should stay connected past the timeout and still get a status reply to 128. With the timeout set to 0, a silent client should still be connected after a period longer than a short timeout would allow.

@@ -4,7 +4,9 @@
  * Handlers read length-prefixed frames and answer record calls inline. For RPC and proxy frames
  * they copy the request into the shared cmdBuffer/cmdLen and advance the volatile state. The
  * dispatcher waits for state 2, writes the result into the shared respBuffer/respLen and sets
- * state 4, and clients then collect it with one-byte control frames.
+ * state 4, and clients then collect it with one-byte control frames. A connection that sends
+ * nothing for the idle timeout (100 s unless setIdleTimeout changes it, 0 to never expire) is
+ * closed by its handler.
  */
 package com.mividex.driver.rpc;
 
@@ -27,7 +29,16 @@
 public class CommandServer extends Thread {
 	private static final String TAG = CommandServer.class.getSimpleName();
 	public static final int PORT = 4567;
+	/** Milliseconds a ClientHandler sleeps after each empty poll of its input stream. */
+	private static final int POLL_INTERVAL_MS = 10;
+	/** Idle time after which a silent connection is closed unless setIdleTimeout changes it. */
+	public static final int DEFAULT_IDLE_TIMEOUT_MS = 100000;
 	private int port = PORT;
+	/**
+	 * Current idle timeout in milliseconds; 0 keeps silent connections open. Read by every handler
+	 * on each empty poll, so a change also applies to connections already accepted.
+	 */
+	private volatile int idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MS;
 	private ServerSocket serverSocket = null;
 	private ExecutorService executor = null;
 	private boolean stopped = false;
@@ -107,6 +118,35 @@
 	
 	public void setPort(int port) {
 		this.port = port;
+	}
+	
+	/**
+	 * Sets how long a connection may stay silent before its handler closes it. Any read, heartbeat
+	 * frames included, restarts the count. The value is checked once per poll interval, so the
+	 * close happens up to one interval after the timeout; 0 disables it.
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+		}
+		idleTimeoutMillis = millis;
+	}
+	
+	public int getIdleTimeout() {
+		return idleTimeoutMillis;
+	}
+	
+	/**
+	 * True once emptyPolls consecutive empty polls exceed the configured timeout, rounded up to
+	 * whole poll intervals; the default of 100000 ms gives the limit of 10000 polls.
+	 */
+	private boolean idleLimitExceeded(int emptyPolls) {
+		int timeout = idleTimeoutMillis;
+		if (timeout <= 0) {
+			return false;
+		}
+		long maxPolls = (timeout + (long) POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+		return emptyPolls > maxPolls;
 	}
 	
 	/**
@@ -192,7 +232,8 @@
 	/**
 	 * Per-connection reader. A frame is a 4-byte big-endian length followed by that many bytes.
 	 * The first body byte selects the kind: 0x20 is a record call, below 0x20 is RPC, and other
-	 * values are proxy. A 1-byte body is a control command.
+	 * values are proxy. A 1-byte body is a control command. A connection that stays silent longer
+	 * than the idle timeout is closed.
 	 */
 	public class ClientHandler implements Runnable {
 		private Socket socket;
@@ -247,12 +288,17 @@
 						break;
 					}
 					
-					// Polls available(): each empty poll sleeps 10 ms, and after more than 10000
-					// in a row (roughly 100 s of silence) the connection is closed.
+					// Polls available(): each empty poll sleeps POLL_INTERVAL_MS, and once the empty
+					// polls in a row pass the idle timeout (100 s by default) the connection is
+					// closed. With the timeout set to 0 it is never closed for silence; the count
+					// is capped so it cannot wrap.
 					if ((readLen = in.available()) <= 0) {
-						sleepCount ++;
-						Thread.sleep(10);
-						if (sleepCount > 10000) {
+						if (sleepCount < Integer.MAX_VALUE) {
+							sleepCount ++;
+						}
+						Thread.sleep(POLL_INTERVAL_MS);
+						if (idleLimitExceeded(sleepCount)) {
+							Logger.debug(TAG, "idle for " + ((long) sleepCount * POLL_INTERVAL_MS) + "ms, closing " + remoteInfo);
 							try {
 								if (socket != null) {
 									in.close();
